The location information object can hold a mobile network code of two or three digits, but callers cannot tell which one they have. A code of 01 and a code of 001 both read back as 1, and passing a three-digit code to the plain MNC setter silently loses its first digit. Callers need to be able to ask how many digits the stored code has, and to set a code together with its digit count, with a clear refusal when the value cannot be stored faithfully. Existing setters and getters must keep behaving as they do.

The MNC lives in two places of the shared field: byte 2 and the high nibble of byte 1. When the code has two digits, `set2DigitMNC` forces that high nibble to 0xF; when it has three, `set3DigitMNC` puts the last digit there. `getMNC` looks at the nibble, picks the matching way to reassemble the digits, and returns a plain int. The digit count is known inside the getter at that moment and then thrown away.

That loss matters because the count is part of the identity. Take a two-digit 01. Byte 2 becomes 0x10 and the high nibble of byte 1 becomes 0xF, and `getMNC` returns 1. Now take a three-digit 001. Byte 2 becomes 0x00 and the high nibble of byte 1 becomes 1, and `getMNC` again returns 1. The stored bytes differ, yet a caller comparing results sees the same number. Only the raw bytes would settle it, and a caller should not have to know the nibble layout.

The writing side has the matching gap. `setMNC` sounds general but simply forwards to `set2DigitMNC`. With 0x410, the value is masked to its low two digits, byte 2 becomes 0x01, the marker nibble becomes 0xF, and the next `getMNC` gives 0x10. The call returns true all the same. So the obvious way to carry a network code from one object to another, feeding `getMNC` into `setMNC`, is wrong for any three-digit code whose first digit is not zero, and changes the length even when that digit is zero.

One tempting answer is to make `setMNC` guess the length from the value, treating anything above 0xFF as three digits. That would fix 0x410 but not 001, which would still be stored as 01, and it would change the bytes that existing callers of `setMNC` get today. I prefer to leave that method alone, state in its comment that it is for two digits, and offer an overload that takes the digit count explicitly. The two specific setters stay as they are and do the actual packing, so the layout is not written a second time.

For reading, I add `getMNCLength`, which returns 2 or 3, and -1 when the field is missing, the same answer `getMNC` gives in that case. The test on the marker nibble moves into a small private helper that both getters use, so they cannot disagree about what a given field holds. The marker itself gets a name, `TWO_DIGIT_MNC_FILLER`, used by `set2DigitMNC` when writing and by the helper when reading. Its value is the same 0xf0 as before, so the bytes do not move.

The overload needs a firm contract, because silent truncation is the very thing it is meant to avoid. It refuses a digit count other than 2 or 3, and it refuses a value with anything set above the requested digits. The check uses an unsigned shift by four bits per digit, so a negative int is caught as well: -1 shifted right by 8 or by 12 is still nonzero. With the new method, 0x410 and a count of 2 returns false and leaves the field untouched, while 0x410 and a count of 3 stores 0x14 in byte 2 and 0 in the high nibble of byte 1, which reads back as 0x410.

There is one more value that fits in three digits but cannot survive: one whose last digit is 0xF, since that nibble is then taken for the two-digit marker. The existing comment in `set3DigitMNC` already warns about this. I refuse it in the overload and leave `set3DigitMNC` itself permissive, because a caller may use it today to write such bytes on purpose. The comment there gains a short pointer to the stricter path. I do not reject other nibbles above 9, since they read back unchanged.

These rules give a useful property: whenever the overload returns true, the two getters return exactly what was passed in. The reverse also holds for anything the getters report from a present field, because a reading of length 3 never ends in 0xF. If the source has no such field, both getters give -1, and passing those on is refused at the digit count.

Existing callers should notice nothing. The ones I know of mostly create a `LocationInformation` with its no-argument constructor, place it in templates and maps, or look it up by name, and none of that depends on this. The additions are methods and a private constant, so the class stays source compatible.

A test should pin down that 0x01 with two digits and 0x001 with three give the same `getMNC` but lengths 2 and 3, and that 0x410 with three digits round-trips. It should check that 0x410 with two digits, 0x41F with three, and a count of 4 all return false and leave the earlier code in place. It is also worth asserting that the single-argument `setMNC(0x410)` still reads back as 0x10 with length 2, and that the MCC is unchanged after each successful call.

@@ -42,6 +42,9 @@
 	
 	private static final String MCC_MNC_STR = "MCC and MNC";
 
+	// High nibble of byte 1 of the MCC and MNC field when the MNC has only two digits.
+	private static final int TWO_DIGIT_MNC_FILLER = 0xf0;
+
 	private static DataItemTemplate template = null;
 	
 	protected DataTemplate createDefaultTemplate()
@@ -133,8 +136,36 @@
 		return mcc;
 	}
 	                  
+	/**
+	* Sets a two-digit MNC; any digit above the lowest two is dropped. Use setMNC(int, int) when
+	* the MNC may have three digits.
+	*/
 	public boolean setMNC(int mnc){
 		return set2DigitMNC(mnc);
+	}
+
+	/**
+	* Sets the MNC with the given number of digits. After a successful call getMNC() and
+	* getMNCLength() return the values passed in here.
+	*
+	* @param mnc one digit per nibble, 0xAB or 0xABC
+	* @param digits 2 or 3
+	* @return false, with the field unchanged, if the MNC cannot be stored with that many digits
+	* or the MCC and MNC field is missing
+	*/
+	public boolean setMNC(int mnc, int digits){
+
+		if ( digits != 2 && digits != 3 ) return false;
+
+		// Refuse a value with more digits than asked for rather than dropping some of them.
+		if ( (mnc >>> (4 * digits)) != 0 ) return false;
+
+		if ( digits == 2 ) return set2DigitMNC(mnc);
+
+		// A last digit of 0xF would be taken for the two-digit filler when read back.
+		if ( (mnc & 0xf) == 0xf ) return false;
+
+		return set3DigitMNC(mnc);
 	}
 
 	/**
@@ -150,7 +181,7 @@
 		
 		// Only the high nibble of byte 1 is forced to 0xF; the low nibble still holds the last MCC
 		// digit.
-		data[1] = (byte) ((data[1] & 0xf) | 0xf0);
+		data[1] = (byte) ((data[1] & 0xf) | TWO_DIGIT_MNC_FILLER);
 		data[2] = (byte) (((mnc & 0xf0) >> 4) | ((mnc & 0xf) << 4));
 		
 		mccMncField.setValue(data);
@@ -168,7 +199,8 @@
 		byte[] data = mccMncField.toByteArray();
 		
 		// A three-digit MNC 0xABC puts its last digit C in the high nibble of byte 1, so a C of
-		// 0xF would be read back by getMNC as a two-digit MNC.
+		// 0xF would be read back by getMNC as a two-digit MNC. It is not checked here;
+		// setMNC(int, int) refuses such a value.
 		data[1] = (byte)((data[1] & 0xf) | (mnc & 0xf) << 4);
 		data[2] = (byte) (((mnc & 0xf00) >> 8) | ( mnc & 0xf0));
 		
@@ -183,13 +215,32 @@
 		if ( mccMncField == null ) return -1;
 		byte[] data = mccMncField.toByteArray();
 		
-		// A high nibble of 0xF in byte 1 marks a two-digit MNC, as written by set2DigitMNC.
-		if ((data[1] & 0xf0) == 0xf0){
+		if (isTwoDigitMNC(data)){
 			//We have a two digit mnc
 			return ((data[2] & 0xf) << 4 | (data[2] & 0xf0) >> 4);
 		} else {
 			return ((data[2] & 0xf) << 8 | (data[2] & 0xf0) | (data[1] & 0xf0) >> 4);
 		}
+	}
+
+	/**
+	* Gets the number of digits in the MNC. getMNC() alone does not tell this, as 01 and 001 are
+	* both returned as 1.
+	*
+	* @return 2 or 3
+	* @return -1 if the MCC and MNC field is missing
+	*/
+	public int getMNCLength(){
+
+		ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+		if ( mccMncField == null ) return -1;
+
+		return isTwoDigitMNC(mccMncField.toByteArray()) ? 2 : 3;
+	}
+
+	// A high nibble of 0xF in byte 1 marks a two-digit MNC, as written by set2DigitMNC.
+	private static boolean isTwoDigitMNC(byte[] data){
+		return (data[1] & 0xf0) == TWO_DIGIT_MNC_FILLER;
 	}
 
 	//------------------------------------------------------------------------------------------------------------
